The offer category adapter splits one tile's logic between two classes. onBindViewHolder reaches into the holder's icon and title views and fills them itself. Meanwhile the holder wires its tap through an anonymous listener that captures constructor parameters. The tile's layout knowledge should live in one place: the holder should know how to show a category and how to report its own taps. The adapter should only pick the category for a position. Tiles must look the same, and taps must reach the listener with the same view and position as today.

Today onBindViewHolder fetches the category at the position and then works directly on the holder's views. It passes holder.offerCategoryIconImageView and the icon path to ImageLoadHelper.loadImage, then sets the title on holder.offerCategoryTitleTextView. The holder binds those two views with ButterKnife. Its constructor installs an anonymous View.OnClickListener that closes over the constructor's itemView and recyclerItemClickListener parameters. So the adapter has to know which views make up a tile and what goes into each, while the holder only half-owns its tile.

That split is the awkwardness I want to remove. Any change to the tile, such as a new view in row_offer_category, means editing the adapter's bind method and the holder's fields together. The anonymous class also adds an extra object per holder. It relies on captured final parameters where a plain field would state the dependency openly.

I move the two fill calls into a package-private bind(OfferCategoryModel) method on ViewHolder, so onBindViewHolder shrinks to one line: holder.bind(offerCategoryList.get(position)). The holder keeps the listener in a private final field and implements View.OnClickListener itself. Its constructor then simply calls itemView.setOnClickListener(this). The onClick body stays as it is: a null check on the listener, then onItemClick(itemView, getAdapterPosition()). The itemView there now resolves to the inherited RecyclerView.ViewHolder field rather than the captured parameter. Both name the same view the holder was built with, so the listener receives exactly what it receives today.

I also considered making ViewHolder a non-static inner class that reads the adapter's own recyclerItemClickListener field. That would drop the constructor parameter entirely. But it changes how the nested type is constructed, since it would need an enclosing adapter instance, and other code may construct or refer to it. Keeping the class static and its constructor signature unchanged is the safer simplification. onCreateViewHolder therefore still passes the listener in, exactly as now.

The fields annotated with @BindView have to stay non-private for ButterKnife, so I leave their declarations alone. The new bind method still lets the holder own what goes into them. The comment about recycled tiles always receiving the current icon path moves with the loadImage call into the holder, where it stays true. The onClick comments move unchanged. The header comment says onBindViewHolder "fills a holder", so I reword it to say the adapter hands the category to a holder, new or recycled, which fills its own icon and title. The remark about the list being kept by reference and edits needing to be announced stays.

Concretely, take a category with icon path "a.png" and title "Food" bound at position 2. Before, onBindViewHolder calls loadImage(iconView, "a.png") and setText("Food") on the holder's views. After, bind performs the same two calls on the same views, in the same order. If that tile is tapped while it sits at adapter position 3, both versions call onItemClick(tileView, 3). If the tile was removed before the tap was handled, getAdapterPosition still yields -1 and that value is still forwarded. The refactor deliberately leaves that behaviour alone. With a null listener, a tap does nothing in either version.

Edge cases are few because no logic changes. The listener field is assigned in the constructor before setOnClickListener(this) runs, so no tap can see it unset. Recycling goes through bind on every onBindViewHolder call, just as the inline calls did. getItemCount and the constructor used by the fragment are untouched, so that caller compiles and behaves as before.

A test should pin down the refactor. It should build the adapter with a small list, create and bind a holder for position 0, and check that the title view shows that category's title and that loadImage was asked for its icon path. It should then perform a click on the holder's itemView and assert that the listener received that same view and position 0. A second case with a null listener should confirm the click is silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows offer categories as tiles of icon and title, and forwards tile taps to a listener.
  * RecyclerView asks onCreateViewHolder for a new tile, whose holder binds both views and sets one
- * tap handler. onBindViewHolder then fills a holder, new or recycled, from the category at its
- * position. The adapter keeps the caller's list itself, so getItemCount follows its current size,
- * and any edit must be announced to RecyclerView before it draws.
+ * tap handler. onBindViewHolder then hands the category at its position to a holder, new or
+ * recycled, which fills its own icon and title. The adapter keeps the caller's list itself, so
+ * getItemCount follows its current size, and any edit must be announced to RecyclerView before it
+ * draws.
  */
 package com.samsung.adapter.recycler;
 
@@ -48,11 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OfferCategoryModel offerCategory = offerCategoryList.get(position);
-        // Called on every bind, so a recycled tile's image view is always given the current
-        // category's icon path.
-        ImageLoadHelper.loadImage(holder.offerCategoryIconImageView, offerCategory.getIconPath());
-        holder.offerCategoryTitleTextView.setText(offerCategory.getTitle());
+        holder.bind(offerCategoryList.get(position));
     }
 
     @Override
@@ -60,7 +57,9 @@
         return offerCategoryList.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final RecyclerItemClickListener recyclerItemClickListener;
+
         @BindView(R.id.offerCategoryIconImageView)
         ImageView offerCategoryIconImageView;
         @BindView(R.id.offerCategoryTitleTextView)
@@ -69,16 +68,26 @@
         public ViewHolder(final View itemView, final RecyclerItemClickListener recyclerItemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.recyclerItemClickListener = recyclerItemClickListener;
             // The whole tile reports the click; the position is read at click time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener makes taps no-ops. The adapter position may be -1 if the
-                    // tile was removed before the tap was handled.
-                    if (recyclerItemClickListener != null)
-                        recyclerItemClickListener.onItemClick(itemView, getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the tile from the given category. Called on every bind, so a recycled tile's image
+         * view is always given the current category's icon path.
+         */
+        void bind(OfferCategoryModel offerCategory) {
+            ImageLoadHelper.loadImage(offerCategoryIconImageView, offerCategory.getIconPath());
+            offerCategoryTitleTextView.setText(offerCategory.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null listener makes taps no-ops. The adapter position may be -1 if the
+            // tile was removed before the tap was handled.
+            if (recyclerItemClickListener != null)
+                recyclerItemClickListener.onItemClick(itemView, getAdapterPosition());
         }
     }
 }
